When startup hangs, the thread dumps list each thread's name, state and stack, but not why it is stuck. A blocked thread's entry does not say which lock it needs or who holds it, and nothing points out a deadlock. The later dumps stand alone, so telling a frozen thread from a slow one means comparing files by eye. Each dump should name deadlocked threads, the lock each waiting thread needs and its holder. From the second dump on, it should say whether a thread's stack has changed and how much CPU time it used. Existing dump content stays.

The watchdog exists to answer one question: what is the game doing when it should have reached a screen and has not. Today each checkpoint writes the UI state and then, for every thread, a header with name, id, state and a daemon marker, followed by the frames. That tells me where each thread is. It does not tell me why it stays there, and that is the part a person opening the file needs.

The first gap is locks. The stacks come from Thread.getAllStackTraces(), which returns frames and nothing about monitors. A thread in state BLOCKED shows the method it is trying to enter, but neither the object it needs nor the thread holding it. With dozens of threads in a loading game, finding the holder means reading every stack and guessing.

The second gap is time. There are checkpoints at 75, 150 and 300 seconds, so a long hang leaves several files, yet writeDump receives only the checkpoint number and keeps nothing afterwards. Whether a thread is frozen or just slow is exactly what two samples can reveal, but the comparison is left to the reader. The entries are sorted by name, which helps a manual comparison without doing it.

The Java platform already has what is missing. ThreadMXBean reports, for a given thread, the lock it waits for and the owner where there is one; it can search for deadlocks; and it reports CPU time per thread where the JVM supports that. All of it is in the standard library, so no new dependency comes in.

One alternative is to drop getAllStackTraces() and take everything from the bean's own full dump, which would give frames and locks together. I decide against it. The plain stacks are the one thing this file must always deliver, and I do not want them to depend on the management classes working. So the stacks keep their present source, while locks and CPU time are extras gathered right after them inside their own try block. If that part fails, the stacks are still written.

The price is that frames and lock data are not taken at the same instant. A thread that is moving can show a frame from one moment and a lock from a moment later. For a thread that is really stuck the two agree, and those are the threads that matter here. The header already has the same property, because getState() is read separately from the frames.

To compare checkpoints I need something to carry between them. A static field would work, but the loop in watch is the natural owner, so the previous snapshot becomes a local variable there, handed to writeDump and replaced by what it returns. That also keeps two watchdogs from mixing their data, should two ever run. The snapshot is keyed by the Thread object rather than by id, which is the key getAllStackTraces() already uses and which rules out confusion over reused ids. It does keep finished threads reachable until the next checkpoint replaces it, which is harmless for so short a time.

Failure needs some thought. If writing the file throws, writeDump returns the snapshot it was given, not the new one. The next dump then compares itself with the last file that really exists, and its text names that checkpoint. So if the write at 150 seconds fails, the dump at 300 seconds says it is relative to the 75s dump, and the reader can open that file. If the very first write fails, there is still nothing to compare with and the later dump simply carries no comparison.

Take a worker named worker-1 with id 31, a daemon blocked on a plain object that worker-2, id 32, holds. At present its entry is the header "worker-1" id=31 state=BLOCKED daemon, and then the frames. With the new code the same header is followed by a line such as waiting for java.lang.Object@5e9f held by "worker-2" id=32, and then the same frames. If worker-2 in turn waits for something worker-1 holds, both also appear with their locks under a deadlock heading placed before the thread dump.

Now take the same worker across two checkpoints. Suppose its CPU time is 2,500,000,000 ns at 75 seconds and 2,504,900,000 ns at 150 seconds, with identical frames. Today the second file shows the same frames again and leaves it there. The new second file adds stack unchanged since the 75s dump, cpu +4ms, because the difference of 4,900,000 ns divides down to 4. A thread busy parsing resources would instead show many thousands of milliseconds, even if its top frames happened to match.

That second case is why I want both signals. An unchanged stack alone does not prove a hang: idle pool threads park in the same place for ever, and the watchdog thread itself is always caught at the same spot. A hot loop can look unchanged too. Stack plus CPU time separates waiting, spinning and slow progress well enough to be a lead, and I word the line as an observation, not a verdict.

The deadlock search has a limit worth respecting. It covers monitors and ownable synchronizers, but as far as I know it does not see two threads waiting on each other's class initialisation, which is a plausible way for a mod to hang at startup. So the section says none found, not that there is no deadlock. In that situation the progress line still helps, since both threads show unchanged stacks and almost no CPU time.

The smaller cases follow from the API. A thread can end between the stack sample and the lock query, in which case its info is null and no lock line is written. A thread waiting on a condition has a lock but no owner, so only the lock is named. CPU time is negative when it is unavailable, and it is then left out while the stack comparison remains. A thread absent from the previous snapshot gets no progress line. Callers are untouched: the client setup calls StartupWatchdog.start() and that keeps its form. The file name, the header format and the warning in the log stay as they are, so anyone used to these dumps still finds what they look for.

A test should pin down behaviour, not exact lock identities. Two threads that take two locks in opposite order should both appear in the deadlock section, each with the other as holder. A parked thread sampled twice should read unchanged, and one moved to a different method between samples should read changed. The first dump should contain no comparison at all, and a failed write should leave the next comparison pointing at the earlier checkpoint. The helpers are private, so this probably needs a small amount of reflection or a check on the written files.

@@ -1,11 +1,16 @@
 package cn.ixvemex.generated.netherarmy;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +22,10 @@
  * <p>A watchdog running on a daemon thread. Checkpoints at 75/150/300 seconds:
  * if the game still has neither a world nor a UI, it writes a thread dump with stack traces to
  * {@code logs/netherarmy-stuck-<seconds>s.txt}.
+ *
+ * <p>The dump also names deadlocked threads, and the lock each waiting thread needs with its holder.
+ * From the second dump on, it says for each thread whether its stack changed since the dump before
+ * and how much CPU time it used.
  *
  * <p>It does not interrupt, kill the JVM, or retry: it only writes the dump and continues waiting.
  * Once {@code Minecraft.screen} or {@code Minecraft.level} is non-null, the watchdog exits (a title or world
@@ -50,6 +59,8 @@
 
     private static void watch() {
         final long beginMillis = System.currentTimeMillis();
+        // The threads as the last written dump found them; null until there is one.
+        Snapshot previous = null;
         try {
             for (final long checkpoint : CHECKPOINT_SECONDS) {
                 // Sleeps relative to the start time, so the time spent writing a dump does not
@@ -65,7 +76,7 @@
                 }
                 // Written at each checkpoint still without a UI, so up to three files are written,
                 // one per checkpoint.
-                writeDump(checkpoint);
+                previous = writeDump(checkpoint, previous);
             }
         } catch (final InterruptedException e) {
             // Restores the interrupt flag so the thread's owner can still see it; the watchdog
@@ -89,7 +100,11 @@
         }
     }
 
-    private static void writeDump(final long checkpointSeconds) {
+    /**
+     * Writes the dump for one checkpoint. Returns the snapshot for the next checkpoint to compare with:
+     * the new one, or {@code previous} when the dump could not be written.
+     */
+    private static Snapshot writeDump(final long checkpointSeconds, final Snapshot previous) {
         try {
             File logsDir = new File("logs");
             // Falls back to the working directory when logs cannot be created.
@@ -109,9 +124,11 @@
             text.append("mod:  ").append(GeneratedMod.LOGGER.getName())
                     .append(" (watchdog started at client setup)\n\n");
             appendUiState(text);
+            appendDeadlocks(text);
             text.append("\n=== thread dump ===\n");
+            final Snapshot current = new Snapshot(checkpointSeconds);
             final List<Map.Entry<Thread, StackTraceElement[]>> entries =
-                    new ArrayList<>(Thread.getAllStackTraces().entrySet());
+                    new ArrayList<>(current.stacks.entrySet());
             // Sorted by thread name so dumps from different checkpoints can be compared line by
             // line.
             entries.sort(Comparator.comparing(e -> e.getKey().getName()));
@@ -120,6 +137,8 @@
                 text.append('\n').append('"').append(t.getName()).append("\" id=")
                         .append(t.getId()).append(" state=").append(t.getState())
                         .append(t.isDaemon() ? " daemon" : "").append('\n');
+                appendLock(text, current.locks.get(t));
+                appendProgress(text, t, current, previous);
                 for (final StackTraceElement frame : entry.getValue()) {
                     text.append("    at ").append(frame).append('\n');
                 }
@@ -128,8 +147,10 @@
             Files.writeString(out.toPath(), text.toString(), StandardCharsets.UTF_8);
             GeneratedMod.LOGGER.warn("[netherarmy] still loading after {}s - thread dump written to {}",
                     checkpointSeconds, out.getPath());
+            return current;
         } catch (final Throwable ignored) {
             // Watchdog failure does not affect the game.
+            return previous;
         }
     }
 
@@ -148,6 +169,84 @@
         }
     }
 
+    /** Threads that wait for each other in a cycle. */
+    private static void appendDeadlocks(final StringBuilder text) {
+        try {
+            final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+            final long[] ids = threads.findDeadlockedThreads();
+            final ThreadInfo[] deadlocked = ids == null ? new ThreadInfo[0] : threads.getThreadInfo(ids);
+            text.append("\n=== deadlock ===\n").append(ids == null ? "none found\n" : "");
+            for (final ThreadInfo info : deadlocked) {
+                // Null when the thread has ended since the search.
+                if (info != null) {
+                    text.append('"').append(info.getThreadName()).append("\" id=")
+                            .append(info.getThreadId()).append('\n');
+                    appendLock(text, info);
+                }
+            }
+        } catch (final Throwable ignored) {
+            // The dump goes on without this section.
+        }
+    }
+
+    /** The lock a thread waits for and, where there is one, the thread that holds it. */
+    private static void appendLock(final StringBuilder text, final ThreadInfo info) {
+        // No info when the thread has ended; no lock name when it waits for nothing.
+        if (info == null || info.getLockName() == null) {
+            return;
+        }
+        text.append("    waiting for ").append(info.getLockName());
+        if (info.getLockOwnerName() != null) {
+            text.append(" held by \"").append(info.getLockOwnerName())
+                    .append("\" id=").append(info.getLockOwnerId());
+        }
+        text.append('\n');
+    }
+
+    /** Whether the thread's stack changed since the previous dump, and the CPU time used in between. */
+    private static void appendProgress(final StringBuilder text, final Thread t,
+            final Snapshot current, final Snapshot previous) {
+        // Nothing to compare in the first dump, or for a thread that was not in the previous one.
+        if (previous == null || !previous.stacks.containsKey(t)) {
+            return;
+        }
+        final boolean same = Arrays.equals(previous.stacks.get(t), current.stacks.get(t));
+        text.append("    stack ").append(same ? "unchanged" : "changed")
+                .append(" since the ").append(previous.checkpointSeconds).append("s dump");
+        final Long cpuBefore = previous.cpuNanos.get(t);
+        final Long cpuNow = current.cpuNanos.get(t);
+        if (cpuBefore != null && cpuNow != null) {
+            text.append(", cpu +").append((cpuNow - cpuBefore) / 1_000_000L).append("ms");
+        }
+        text.append('\n');
+    }
+
+    /** The threads as one checkpoint found them, kept so that the next one can compare. */
+    private static final class Snapshot {
+        private final long checkpointSeconds;
+        private final Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        private final Map<Thread, ThreadInfo> locks = new HashMap<>();
+        private final Map<Thread, Long> cpuNanos = new HashMap<>();
+
+        private Snapshot(final long checkpointSeconds) {
+            this.checkpointSeconds = checkpointSeconds;
+            try {
+                final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+                final boolean cpuTimed = threads.isThreadCpuTimeSupported();
+                for (final Thread t : stacks.keySet()) {
+                    locks.put(t, threads.getThreadInfo(t.getId()));
+                    // Negative when the thread has ended or CPU timing is switched off.
+                    final long nanos = cpuTimed ? threads.getThreadCpuTime(t.getId()) : -1L;
+                    if (nanos >= 0) {
+                        cpuNanos.put(t, nanos);
+                    }
+                }
+            } catch (final Throwable ignored) {
+                // Lock and CPU data are extras; the stacks are dumped without them.
+            }
+        }
+    }
+
     private static String nameOf(final Object object) {
         return object == null ? "null" : object.getClass().getName();
     }
